Once the first listener registers, the reward polling never stops on its own. After each full pass over the listeners it schedules another one, settling at every 300 seconds, and the only way to halt it is to unregister every listener. A game that goes to the background, or a screen where currency should not arrive, cannot suspend the repeats without losing its registrations. We want a way to pause the automatic rounds and resume them later with the fast restart that a fresh request gives. Rewards already being claimed must still be delivered, and explicit update requests must keep working while paused.

The polling works as a chain on the UI thread. requestCurrencyUpdate resets currencyTimer to 0 and posts currencyRunner one second later. The runner starts an UpdateTask for currentCurrencyListener. onPostExecute hands the amount to that listener and then does one of three things: it runs the next listener immediately, clears the current listener if the list emptied, or wraps to the head and posts the runner again after updateTimer's next delay. That last branch keeps the chain alive with no end condition. The only way to stop it is unregisterCurrencyUpdateListener, which removes the pending runner only when the list becomes empty.

What is missing is a stop that keeps the registrations. Unregistering and re-registering as a stand-in has real costs. If a claim is running when the last listener goes, onPostExecute still delivers a positive amount, but a zero result is dropped. Re-registering also depends on the list size being exactly 1 before polling restarts. A caller that has two backends registered cannot use it cleanly at all.

I will add a paused state and two public calls: one that pauses and one that resumes, plus a small getter so callers can query the state. The state is a boolean field. It is declared volatile because pause and resume may be called from the game thread, while onPostExecute reads the flag on the UI thread.

Pausing does two things. It sets the flag, and it removes any pending currencyRunner from currencyHandler on the UI thread through runOnUiThread, the same way requestCurrencyUpdate touches the handler. This drops a round that is scheduled but has not started. I do not return early when the flag is already set. A second pause then still cancels anything that was queued in between, and removing a runnable that is not queued does no harm.

A round that is already running is left alone. Its UpdateTask may be in the middle of a claim. If I cut the chain at the next listener, the server would have issued rewards to that listener that never get reported, or the remaining listeners would be skipped for no reason. So onPostExecute keeps delivering data and keeps moving on to the next listener exactly as today. The flag matters only in the final else branch. There, the head of the list still becomes currentCurrencyListener, but if polling is paused the method returns before updateTimer is called and before postDelayed. The round simply ends and nothing new is scheduled.

Resuming clears the flag and, if any listener is registered, calls requestCurrencyUpdate. That reuses the existing restart path: currentCurrencyListener goes to the head, currencyTimer goes back to 0, and the runner fires after one second. The backoff then starts again at 30 seconds rather than continuing at 300, which is what a game returning to the foreground wants. If polling is not paused, resume is a no-op. Without that, a stray resume would reset a running backoff and post an extra round.

I considered making requestCurrencyUpdate refuse to work while paused. I rejected it because callers use it as an explicit "check now" after showing an offer wall or a rewarded video. Ignoring that call would lose currency the player has just earned. Instead, a request made while paused runs one full round over the listeners, and the paused check in onPostExecute stops it from repeating. registerCurrencyUpdateListener behaves the same way when the first listener arrives during a pause, since it goes through requestCurrencyUpdate. I am updating its comment, the requestCurrencyUpdate javadoc and the summary at the top so none of them still claim that polling always continues with a backed-off delay.

Take one listener A that is not paused. A's task finishes, index 0 plus 1 is not less than size 1, the list is not empty, and currencyTimer goes from 0 to 30. The runner is posted for 30000 ms, and the same path continues as today. Now pause during that wait. The pending runner is removed, so the round at 30 seconds never starts. A manual request then resets the timer to 0 and runs A after 1000 ms. When A finishes, onPostExecute sets currentCurrencyListener to A and returns, and currencyTimer stays at 0. Calling resume afterwards gives the 1000 ms start and then 30000 ms again.

With two listeners A and B and a pause issued while A's task runs, A's amount is delivered and B still runs straight away through currencyRunner.run(). After B, the wrap to A schedules nothing. Nothing is lost mid-round, and no new round begins.

There are a few edge cases. Unregistering while paused behaves as before: the list shrinks, and if it empties, the existing removeCallbacks runs again harmlessly. Resuming with no listeners clears the flag without calling requestCurrencyUpdate, so it avoids the get(0) on an empty list. The next registration then starts polling normally. Resuming while a paused round is still finishing behaves like any manual request made mid-round does today. It restarts from the head in parallel with the tail of the running chain, which I am not changing here.

Nothing the existing callers do changes while no one pauses. The flag starts false, the only new check is in the wrap-around branch, and both backends keep registering, unregistering and requesting exactly as now. The URLs, the response format and the backoff schedule also stay as they are.

A test should check several things. After a pause, no delayed runner fires once the last listener finishes. A manual request while paused delivers currency for every listener exactly once and schedules nothing further. Resume restarts with a one-second delay and then a 30-second delay. Resume without a pause does not reset a running backoff. A pause during a running claim still delivers a positive amount to that listener.

@@ -5,6 +5,8 @@
  * later. The runner starts an UpdateTask for the current listener. The task queries and claims
  * rewards in the background, then in onPostExecute it either moves straight on to the next
  * listener or, after the last one, goes back to the first and waits for the next backed-off delay.
+ * Automatic rounds can be paused and resumed; while paused, a round ends after the last listener
+ * and nothing further is scheduled until polling resumes or another update is requested.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -43,6 +45,11 @@
      * was just restarted.
      */
     private int currencyTimer = 0;
+    /**
+     * True while automatic polling rounds are suspended. Written from the caller's thread and read
+     * in onPostExecute on the UI thread.
+     */
+    private volatile boolean pollingPaused = false;
     
     /**
      * Created lazily on the first sharedInstance call; every later call returns the same object.
@@ -66,7 +73,7 @@
             currencyListeners.add(listener);
         }
         // Only the first listener starts polling; later ones are picked up by the running cycle in
-        // onPostExecute.
+        // onPostExecute. While polling is paused this first round runs once without repeating.
         if (currencyListeners.size() == 1) {
         	requestCurrencyUpdate();
         }
@@ -88,9 +95,50 @@
     }
     
     /**
+     * Suspends the automatic polling rounds, for example while the game is in the background.
+     * A round that is already running still finishes its listeners and delivers their currency;
+     * a round that is scheduled but not yet started is dropped. Explicit calls to
+     * requestCurrencyUpdate still run one round each while paused.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        Activity activity = Cocos2dxActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (currencyHandler != null) {
+                    currencyHandler.removeCallbacks(currencyRunner);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Resumes automatic polling after pausePolling. If any listener is registered, a new round
+     * starts one second later with the polling interval reset. Does nothing when polling is not
+     * paused, so a running backoff is not reset.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (!currencyListeners.isEmpty()) {
+            requestCurrencyUpdate();
+        }
+    }
+    
+    /**
+     * @return true while automatic polling rounds are paused.
+     */
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+    
+    /**
      * Method to start a currency update, beginning with the first registered
      * listener. Resets the polling interval and schedules the first request
-     * one second later.
+     * one second later. While polling is paused, the round runs once and no
+     * further rounds are scheduled after it.
      */
     public void requestCurrencyUpdate() {
     	// Each update starts at the head of the list.
@@ -261,6 +309,11 @@
                 currentCurrencyListener = null;
             } else {
                 currentCurrencyListener = SupersonicCurrencyUpdate.this.currencyListeners.get(0);
+                // While paused the round ends here; resumePolling or requestCurrencyUpdate starts
+                // the next one.
+                if (pollingPaused) {
+                    return;
+                }
         		// Successive rounds wait 30, 60, 120 and then 300 seconds; the delay stays at 300
         		// until requestCurrencyUpdate resets it.
         		currencyTimer = updateTimer(currencyTimer);
